The paragraph tests say more in their comments than they check. They state that an edit reaches only the paragraphs in its range, but mostly read back only the edited paragraph. After a refused edit they compare only the text, so an indent or format change that slipped through would go unnoticed. The appended paragraph's text is never read back either. The tests should show that neighbouring paragraphs stay as they were, and that refused edits leave both text and indents alone, across more of the indexed edits. Every existing check must still hold.

The scenario test drives one document through insert, append, indent, bullet and case changes, and the two tests after it cover refusals. What bothers me is the distance between what the comments promise and what the assertions can catch. The comment on the indent step says only the first paragraph moves, yet the only indent read back is the one at offset 0. If increaseIndent(0, 0) also shifted the next paragraph, nothing here would fail.

The case step has the same hole in a subtler form. After changeCase(0, 0, 2) the test reads ten characters and finds "Alpha Beta". After changeCase(1, 1, 1) it reads eight characters from offset 11 and finds "INSERTED". Suppose the first call spilled over and turned "inserted" into "Inserted". The ten-character read would not see it, and the second call would then upper-case that word and wipe out the evidence.

The refusal tests are weaker still. They call increaseIndent(1, 0) and clearFormats() and then compare the text with "one\ntwo". Neither call is about text: one moves an indent and the other removes formatting. A version that did its work and only then threw MacroRunException would leave the seven characters exactly as they were, and the test would pass. The text comparison is right for insertParagraph and the case calls, but it says nothing about the others.

So I want each refusal judged on text and on indent together, right after the call that is refused. The simplest shape is one small assertion helper that records the left indent of the first and last paragraphs, runs the call, expects MacroRunException, and then compares the text and both indents. It takes the expected text as an argument, which keeps the wanted value readable at each call and lets the helper find the last paragraph from the text's length. For "one\ntwo" that is offset 6, inside "two".

I could instead repeat the indent reads by hand around every assertThrows. That would triple the length of the refusal tests, and someone adding a case later would easily forget half of it. A helper makes the full check the cheapest thing to write. It needs JUnit's Executable type as a parameter, which belongs to the same library as the assertions in use, so it costs one import and no new dependency.

The expression that reads an indent is long and already appears three times in the scenario. With the neighbour and the refusal helper it would appear many more times, so I give it a name as well. It returns a float and takes the offset as a long, matching how the present lines use it. I leave the bullet reads alone, because there are only a few of them and a second wrapper would gain little.

In the scenario, offset 12 lies inside "inserted", the paragraph right after the one being indented. I record its indent before the increase and compare it after the increase and again after the decrease, with the same 0.01 tolerance the existing undo check uses. Checking both times matters: an increase and a decrease that both reached too far would cancel out and look innocent at the end.

For the text, the insert check now reads 25 characters, which stops exactly after "gamma". The appended "last" is confirmed only through the count of 4, so a paragraph with the wrong content would pass. The full text is 10 + 1 + 8 + 1 + 5 + 1 + 4, or 30 characters, and reading all of it still includes the 25 checked today. The two case checks read the same 30 characters, giving "Alpha Beta\ninserted\ngamma\nlast" after the first call and "Alpha Beta\nINSERTED\ngamma\nlast" after the second. With the spill described above, the first of these fails at once on "Inserted".

The bullet step already checks one paragraph outside the range, the first. I add the other side: "last" runs from offset 26 to 29, so offset 27 is safely inside it and should read -1. I deliberately make no claim about "gamma". The call passes 1 and 2, and the present assertions only establish what happens at index 1, so whether index 2 should be in the list is a question I would rather not settle by guessing.

On refusals without protection, the present test tries a reversed range only with increaseIndent. decreaseIndent and the ranged changeCase take the same pair of indices, so I add 1, 0 for both. The class comment says index and protection checks come before each edit, so these calls are probably refused in the same way. If one is not, that is a real finding and not a fault in the test. Case kind 5 over the valid range 0 to 1 stays as its own case, so a bad kind and a bad range are not confused.

Protection deserves its own test for the indexed edits. At present it is switched on at the end of the test about bad arguments, with insertParagraph as the single sample. Splitting it out means that a failure in one kind of check does not hide the other. I cover insertParagraph, addParagraph, both indent calls and the ranged changeCase, all with valid arguments, so that protection is the only reason left for a refusal.

Two details need care there. The first paragraph has to be indented before protection goes on, because otherwise a decreaseIndent that leaked through might have nothing to take away and leave no trace. Also, the helper reads only as many characters as the expected text has, so an "x" added after "two" would fall outside the seven it compares. A count of 2 after the refused calls closes that gap for addParagraph.

The whole-text test gets the same preparation. I indent the first paragraph, assert that it really moved from its plain value, and only then switch protection on. Under the present lines, a clearFormats that reset the indent and then threw would still show "one\ntwo" and pass. With the new check, the indent falls back to the plain value while the helper still holds the larger one, and the comparison fails. This assumes clearFormats resets paragraph indents, which is likely but is not something these lines prove; the refusal itself is checked either way.

No check is given up along the way. Every call that is refused today is still expected to throw MacroRunException, the texts compared today are compared in full or as part of a longer read, and the indent undo keeps its tolerance. The summary at the top of the file also has to change, since it says refused edits leave the text as it was and does not mention neighbours, bad ranges or the indents after a refused edit. Beyond that, nothing outside the tests is touched.

@@ -1,10 +1,11 @@
 /*
  * Builds a DocumentView from plain text and wraps it in an AbstractText over an AbstractTextCore
  * and a Paragraphs. The first test checks insert and append, a left-indent change and its undo, a
- * bullet on one paragraph, and case changes over paragraph ranges. The next tests turn protection
- * on through the core and show that both indexed edits and whole-text edits throw
- * MacroRunException and leave the text as it was. The last test checks that Replacement hands back
- * the paragraph format set on it.
+ * bullet on one paragraph, and case changes over paragraph ranges, and that the paragraphs outside
+ * each range stay as they were. The next tests give bad ranges and kinds, or turn protection on
+ * through the core, and show that both indexed edits and whole-text edits throw MacroRunException
+ * and leave the text and the indents as they were. The last test checks that Replacement hands
+ * back the paragraph format set on it.
  */
 package application.workbooks.workbook.documents.document;
 
@@ -23,6 +24,7 @@
 import app.model.text.AbstractTextCore;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import vba.office.MacroRunException;
 
@@ -49,6 +51,25 @@
         return new Paragraphs(new AbstractText(core), view.getParagraphs());
     }
 
+    /** The left indent of the paragraph that holds the offset. */
+    private static float leftIndent(DocumentModel doc, long offset) {
+        return doc.getAttributes().getLeftIndent(doc.getParagraphElement(offset).getAttributes());
+    }
+
+    /**
+     * The edit throws MacroRunException, and afterwards the document still starts with the given
+     * text, and the paragraphs at both ends of that text keep the left indents they had before.
+     */
+    private static void assertRefused(DocumentModel doc, String text, Executable edit) {
+        long last = text.length() - 1;
+        float firstIndent = leftIndent(doc, 0L);
+        float lastIndent = leftIndent(doc, last);
+        assertThrows(MacroRunException.class, edit);
+        assertEquals(text, doc.getText(0L, text.length()));
+        assertEquals(firstIndent, leftIndent(doc, 0L), 0.01f);
+        assertEquals(lastIndent, leftIndent(doc, last), 0.01f);
+    }
+
     @Test
     void insertIndentBulletAndChangeCase() {
         DocumentView view = view("alpha beta\ngamma");
@@ -61,18 +82,21 @@
         // addParagraph appended "last".
         ps.addParagraph("last");
         assertEquals(4, ps.getCount());
-        // 25 characters cover the first three paragraphs: 10 + 1 + 8 + 1 + 5, with the appended
-        // one after them.
-        assertEquals("alpha beta\ninserted\ngamma", doc.getText(0L, 25L));
+        // 30 characters cover all four paragraphs: 10 + 1 + 8 + 1 + 5 + 1 + 4, with the appended
+        // one at the end.
+        assertEquals("alpha beta\ninserted\ngamma\nlast", doc.getText(0L, 30L));
 
-        float before = doc.getAttributes().getLeftIndent(doc.getParagraphElement(0L).getAttributes());
+        float before = leftIndent(doc, 0L);
+        float neighbour = leftIndent(doc, 12L);
         // Both indices are 0, so only the first paragraph moves; its indent is read back from the
-        // paragraph element at offset 0.
+        // paragraph element at offset 0, and that of the paragraph after it at offset 12.
         ps.increaseIndent(0, 0);
-        assertTrue(doc.getAttributes().getLeftIndent(doc.getParagraphElement(0L).getAttributes()) > before);
+        assertTrue(leftIndent(doc, 0L) > before);
+        assertEquals(neighbour, leftIndent(doc, 12L), 0.01f);
         ps.decreaseIndent(0, 0);
         // The decrease undoes the increase to within 0.01.
-        assertEquals(before, doc.getAttributes().getLeftIndent(doc.getParagraphElement(0L).getAttributes()), 0.01f);
+        assertEquals(before, leftIndent(doc, 0L), 0.01f);
+        assertEquals(neighbour, leftIndent(doc, 12L), 0.01f);
 
         BulletLevelData level = new BulletLevelData();
         level.setType(23);
@@ -83,14 +107,16 @@
         assertTrue(doc.getParagraphElement(12L).getAttributes().getInt(AttributeStore.BORDER_INDEX, -1) >= 0,
                 "the second paragraph is in a list");
         assertEquals(-1, doc.getParagraphElement(0L).getAttributes().getInt(AttributeStore.BORDER_INDEX, -1));
+        // Offset 27 lies inside "last", which comes after the range and stays out of the list too.
+        assertEquals(-1, doc.getParagraphElement(27L).getAttributes().getInt(AttributeStore.BORDER_INDEX, -1));
 
         // Kind 2 capitalises each word of paragraph 0 and kind 1 upper-cases paragraph 1, as the
         // text read back shows.
         ps.changeCase(0, 0, 2);
-        assertEquals("Alpha Beta", doc.getText(0L, 10L));
+        assertEquals("Alpha Beta\ninserted\ngamma\nlast", doc.getText(0L, 30L));
         ps.changeCase(1, 1, 1);
-        // Offset 11 is just past the first paragraph's 10 characters and its newline.
-        assertEquals("INSERTED", doc.getText(11L, 8L));
+        // Only the paragraph at index 1 changes; the ones around it keep the case they had.
+        assertEquals("Alpha Beta\nINSERTED\ngamma\nlast", doc.getText(0L, 30L));
     }
 
     @Test
@@ -98,15 +124,32 @@
         DocumentView view = view("one\ntwo");
         AbstractTextCore core = new AbstractTextCore(view.getModel(), 0);
         Paragraphs ps = paragraphs(view, core);
-        // Start index 1 after end index 0 is refused, with no protection yet set.
-        assertThrows(MacroRunException.class, () -> ps.increaseIndent(1, 0));
+        DocumentModel doc = view.getModel();
+        // Start index 1 after end index 0 is refused, with no protection set.
+        assertRefused(doc, "one\ntwo", () -> ps.increaseIndent(1, 0));
+        assertRefused(doc, "one\ntwo", () -> ps.decreaseIndent(1, 0));
+        assertRefused(doc, "one\ntwo", () -> ps.changeCase(1, 0, 1));
         // Case kind 5 is refused, while kinds 1 and 2 were accepted above.
-        assertThrows(MacroRunException.class, () -> ps.changeCase(0, 1, 5));
+        assertRefused(doc, "one\ntwo", () -> ps.changeCase(0, 1, 5));
+    }
+
+    @Test
+    void indexedEditsAreCheckedForProtection() {
+        DocumentView view = view("one\ntwo");
+        DocumentModel doc = view.getModel();
+        AbstractTextCore core = new AbstractTextCore(doc, 0);
+        Paragraphs ps = paragraphs(view, core);
+        // Indented first, so that a decrease that got through would have something to take away.
+        ps.increaseIndent(0, 0);
         core.setProtection(true);
-        // With protection on, even a valid insert at index 0 is refused; the text read back shows
-        // that none of the refused calls changed it.
-        assertThrows(MacroRunException.class, () -> ps.insertParagraph(0, "x"));
-        assertEquals("one\ntwo", view.getModel().getText(0L, 7L));
+        // With protection on, even edits with valid arguments are refused.
+        assertRefused(doc, "one\ntwo", () -> ps.insertParagraph(0, "x"));
+        assertRefused(doc, "one\ntwo", () -> ps.addParagraph("x"));
+        assertRefused(doc, "one\ntwo", () -> ps.increaseIndent(0, 0));
+        assertRefused(doc, "one\ntwo", () -> ps.decreaseIndent(0, 0));
+        assertRefused(doc, "one\ntwo", () -> ps.changeCase(0, 0, 1));
+        // An appended paragraph would lie past the text compared above, so the count is checked.
+        assertEquals(2, ps.getCount());
     }
 
     @Test
@@ -114,13 +157,17 @@
         DocumentView view = view("one\ntwo");
         AbstractTextCore core = new AbstractTextCore(view.getModel(), 0);
         Paragraphs ps = paragraphs(view, core);
+        DocumentModel doc = view.getModel();
+        // An indent set before protection is a format that clearFormats must leave in place.
+        float plain = leftIndent(doc, 0L);
+        ps.increaseIndent(0, 0);
+        assertTrue(leftIndent(doc, 0L) > plain);
         core.setProtection(true);
         // These calls act on the whole text, not on a paragraph range, and still check protection
         // before editing.
-        assertThrows(MacroRunException.class, () -> ps.changeCase(1));
-        assertThrows(MacroRunException.class, () -> ps.tcscConverter(true));
-        assertThrows(MacroRunException.class, () -> ps.clearFormats());
-        assertEquals("one\ntwo", view.getModel().getText(0L, 7L));
+        assertRefused(doc, "one\ntwo", () -> ps.changeCase(1));
+        assertRefused(doc, "one\ntwo", () -> ps.tcscConverter(true));
+        assertRefused(doc, "one\ntwo", () -> ps.clearFormats());
     }
 
     /** The paragraph format a replacement is given is the one it hands back. */
